The onboarding subscription screen always shows its own close button, so a host that offers its own way out ends up with two exits. Let the host choose, when it creates the screen, to present it without that button. Existing callers must keep the button as it is today.

Today onViewCreated looks up close_subscription_image_view and attaches a click listener unconditionally. The only things a host can vary through newInstance are selectableStyle, chooseLanguage and the listener, so nothing lets it present the screen without the button. A host with its own skip or close control therefore has a second exit on the page.

I want this to be a creation-time choice that travels the same way as the style flag, in the arguments bundle. The listener is set as a plain field, and a field like that is lost when the system recreates the fragment, so a flag stored that way could bring the button back after recreation. OnboardingMountainFragment already calls newInstance, so the new parameter goes last and defaults to true, which keeps that call compiling with the same result. When the button is unwanted I set it to INVISIBLE, not GONE: an invisible view takes no touches, and anything positioned relative to it keeps its place. The click listener can stay attached in both cases.

With newInstance(true, "en", listener), the button is visible now and stays visible, because the stored flag is true. With a fourth argument of false, which the present signature does not accept, getBoolean returns false and the button is hidden. If the arguments or the key are missing, the comparison with false does not hold, so the button is shown.

The click handler is also where checkPaymentState is called after the pop. A host that hides the button no longer gets that call from it, and has to trigger its own recheck when it dismisses the screen. Back navigation probably still works independently of the button, but that should be checked. I also have to check that the base class does not set the button's visibility later. A test should pin down that the button is visible by default, invisible when the host opts out, and still invisible after the fragment is recreated.

@@ -21,7 +21,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.close_subscription_image_view).setOnClickListener {
+        val closeButton = requireView().findViewById<ImageView>(R.id.close_subscription_image_view)
+        if (arguments?.getBoolean(EXTRA_SHOW_CLOSE_BUTTON, true) == false) {
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            closeButton.visibility = View.INVISIBLE
+        }
+        closeButton.setOnClickListener {
             // fragmentManager!! throws if the click lands after the fragment has lost its manager.
             this.fragmentManager!!.popBackStack()
             paymentStateListener?.checkPaymentState()
@@ -51,14 +56,21 @@
     companion object {
         const val EXTRA_SELECTABLE_ONBOARDING_STYLE = "extra_selectable_onboarding_style"
         const val EXTRA_CHOOSE_LANGUAGE = "extra_selectable_language"
+        const val EXTRA_SHOW_CLOSE_BUTTON = "extra_show_close_button"
 
-        fun newInstance(selectableStyle: Boolean, chooseLanguage: String, paymentStateListener: MountainSubscriptionStateListener?) =
+        fun newInstance(
+            selectableStyle: Boolean,
+            chooseLanguage: String,
+            paymentStateListener: MountainSubscriptionStateListener?,
+            showCloseButton: Boolean = true
+        ) =
             DefaultWhiteOnboardingFragment().apply {
-                // The style flag and language go into the arguments bundle, but the listener is
-                // set as a plain field on the new instance.
+                // The style flag, language and close button flag go into the arguments bundle,
+                // but the listener is set as a plain field on the new instance.
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_SELECTABLE_ONBOARDING_STYLE, selectableStyle)
                     putString(EXTRA_CHOOSE_LANGUAGE, chooseLanguage)
+                    putBoolean(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton)
                 }
                 this.paymentStateListener = paymentStateListener
             }
